The example's output does not show which request each callback answers, or whether a request was answered at all. Native results posted to the main looper only run at the final idle. So Pangle's and Verve's load callbacks print together under one shared heading as identical "MediationAdLoadCallback..." lines, and nothing says which belongs to which. An adapter that never answers leaves no trace: its request prints nothing.

Each native request should run on its own, under its own heading, with its posted results delivered there. After the interstitial request and after each native request, the output should say how many answers came back, or that none did.

The test plays the SDK's part. It loops over six adapters, and for each one it prints the version, initializes it, requests an interstitial, idles the main looper, then shows, clicks and dismisses. After the loop it prints one fixed line, "Native ads: Pangle loadNativeAd, Pangle requestNativeAd, Verve loadNativeAd". It then fires all three native requests back to back and idles the main looper once at the very end. Every callback passed in is built by `printing`, which prints "  Type.method" plus some detail taken from the last argument.

That single idle causes the problem. Suppose Pangle and Verve both post their results to the main looper, which the comments say adapters do. Both results then run during the last idle, one after the other, under the shared heading. Both arrive through a MediationAdLoadCallback proxy, so each prints as "  MediationAdLoadCallback.onSuccess ..." or "  MediationAdLoadCallback.onFailure ...". Nothing ties a line to Pangle or to Verve. The headline in the detail might hint at the source, but only on success. Two failures would look exactly alike.

The second gap is silence. If an adapter neither succeeds nor fails, the proxy is never called and nothing is printed. A reader has to notice that a line is missing, which is hard when three requests share one heading. The interstitial loop has the same weakness in a smaller form. The adapter's name line separates each iteration, so attribution is fine there. But nothing says plainly that requestInterstitialAd got no answer before showInterstitial runs.

I want two things. First, each native request gets its own heading and its own idle, so anything it posts is delivered right under that heading. Second, each request ends with a short "  ->" line giving the number of answers it received. I considered prefixing every printed call with the adapter's name. That does nothing for the silent case, though, and it would change every line the interstitial loop prints. A heading per request plus a closing count covers both gaps and leaves the existing call lines untouched.

To count answers, the proxy has to leave a trace beyond stdout. I give the class a static `calls` list. The handler now builds the "Type.method" string once, appends it to `calls`, and prints "  " + call + detail. The printed text is the same as before, character for character. A request takes a mark (`calls.size()` before it starts), runs, idles, and then counts the entries after the mark.

The count must filter by type. In the interstitial loop, `initialize` runs just before the request and is never idled on its own. An InitializationCompleteCallback call that initialize posts to the looper would therefore run during the idle after requestInterstitialAd. If the count took every call after the mark, that initialization call would be reported as an answer to the interstitial request. So `reportAnswers` takes the answering type and counts only entries starting with that type's simple name and a dot. For the interstitial this is MediationInterstitialListener. For loadNativeAd it is MediationAdLoadCallback, and for Pangle's requestNativeAd it is MediationNativeListener. The dot keeps one interface name from matching another that merely starts with it.

For the native section, a small `nativeRequest` helper takes a heading, the answering type and a Runnable. It prints the heading, marks, runs the request, idles the main looper, and reports. The three calls become three lambdas that capture `activity` and `configuration`, both effectively final. The shared configuration stays shared, as the existing comment says. The final idle that used to follow the requests is now inside each helper call, so nothing is left pending at the end, and its comment goes with it. The old one-line heading becomes a plain "Native ads:" line, followed by the three per-request headings in the same order as before.

Here is the output for one example. Suppose Pangle's loadNativeAd posts onSuccess and Verve's loadNativeAd posts nothing. Today the output is the combined heading, then Pangle's requestNativeAd line if it answers, then a single "  MediationAdLoadCallback.onSuccess ..." line of unclear origin. With the change it reads "Native ads:", "CustomPangleAdapter loadNativeAd", the onSuccess line, "  -> 1 answer(s)". Then comes the requestNativeAd block. Then "CustomVerveAdapter loadNativeAd" and "  -> no answer". The silent adapter is now named in the output.

For the interstitial loop, take an adapter whose load result is posted and reaches onAdLoaded during the idle. Today its iteration prints the version line and "  MediationInterstitialListener.onAdLoaded". Now "  -> 1 answer(s)" follows, and after that come the show, click and dismiss calls. Those later calls are made after the report, so they are not counted. The report is only about the load. If the adapter calls nothing, the report reads "  -> no answer" just before showInterstitial. The behaviour that follows is unchanged: the click still throws as the comments describe when nothing loaded. The report simply lands first, which makes a later NullPointerException easier to read.

There are some limits. The count only covers calls made synchronously during the request or posted to the main looper and run by the idle. An adapter that answers from a background thread after the idle returns probably goes uncounted here, just as its line might print late today. Since every proxy method is recorded, a call to an Object method such as toString on a listener would also count under that listener's type. It already prints today, so this stays consistent with what is shown.

Beyond the code, the top-of-file comment and the class Javadoc need updating. The comment now describes per-request headings and the "  ->" lines, and the Javadoc mentions the answer counts. The `printing` Javadoc now says that each call is also recorded. The only new import is java.util.List, used to declare `calls`. ArrayList is already imported.

Anyone checking this should pin down three things. The printed call lines are byte-for-byte what they were. Each native request's posted callbacks appear between its heading and its "  ->" line. A proxy that is never called produces "  -> no answer" instead of nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives six custom mediation adapters through the calls the Ads SDK makes, under Robolectric:
  * version info, initialize, an interstitial request, show, then a click and a dismiss on the
- * loaded ad. After that, Pangle and Verve are asked for native ads. Every callback and listener
- * handed to an adapter is a proxy from printing, so each call an adapter makes appears as one
- * printed line. The main looper is idled after each request because results that adapters post to
- * it only run then.
+ * loaded ad. After that, Pangle and Verve are asked for native ads, each request under its own
+ * heading. Every callback and listener handed to an adapter is a proxy from printing, so each call
+ * an adapter makes appears as one printed line. The main looper is idled after each request
+ * because results that adapters post to it only run then. After the interstitial request and each
+ * native request, a line starting "  ->" says how many answers arrived, or that none did.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,23 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Google Mobile Ads SDK's part (its stand-in answers from stubs/): initializes each
  * adapter, loads and shows an interstitial on an Activity, then asks Pangle and Verve for native
- * ads, printing every listener and callback call.
+ * ads, printing every listener and callback call and how many answers each request received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
+    /** Every "Type.method" a printing proxy has received, in order, so requests can count answers. */
+    private static final List<String> calls = new ArrayList<>();
+
     /**
-     * Builds a proxy for any callback interface in which every method prints "  Type.method" and
-     * returns null. That return suits methods that return void or an object. Only the last
+     * Builds a proxy for any callback interface in which every method records "Type.method" in
+     * calls, prints "  Type.method" and returns null. That return suits methods that return void
+     * or an object. Only the last
      * argument adds detail: an AdError is appended through its toString, and a
      * UnifiedNativeAdMapper prints as its quoted headline, body, bracketed call to action and
      * advertiser.
@@ -63,9 +69,37 @@
                 UnifiedNativeAdMapper ad = (UnifiedNativeAdMapper) last;
                 detail = " \"" + ad.getHeadline() + "\" " + ad.getBody() + " [" + ad.getCallToAction() + "] by " + ad.getAdvertiser();
             }
-            System.out.println("  " + type.getSimpleName() + "." + method.getName() + detail);
+            String call = type.getSimpleName() + "." + method.getName();
+            calls.add(call);
+            System.out.println("  " + call + detail);
             return null;
         }));
+    }
+
+    /**
+     * Prints how many calls on proxies of the answering type arrived since mark, or that none did.
+     * Only that type counts, so a posted initialization callback is not taken for a load answer.
+     */
+    private static void reportAnswers(Class<?> answerType, int mark) {
+        int answers = 0;
+        for (String call : calls.subList(mark, calls.size())) {
+            if (call.startsWith(answerType.getSimpleName() + ".")) {
+                answers++;
+            }
+        }
+        System.out.println(answers == 0 ? "  -> no answer" : "  -> " + answers + " answer(s)");
+    }
+
+    /**
+     * Runs one native request under its own heading and idles the main looper, so results it posts
+     * print under that heading, then reports its answers.
+     */
+    private static void nativeRequest(String heading, Class<?> answerType, Runnable request) {
+        System.out.println(heading);
+        int mark = calls.size();
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        reportAnswers(answerType, mark);
     }
 
     @Test
@@ -86,10 +120,12 @@
             Bundle serverParameters = new Bundle(); // the ad unit id that the mediation settings give
             // Adapters read their unit id from this key of the server parameters.
             serverParameters.putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "interstitial-unit");
+            int mark = calls.size();
             interstitial.requestInterstitialAd(activity, printing(MediationInterstitialListener.class), serverParameters, null, null);
             // Runs the tasks posted so far, so the load result reaches the listener before
-            // showInterstitial is called.
+            // showInterstitial is called, then says whether the request was answered.
             shadowOf(Looper.getMainLooper()).idle();
+            reportAnswers(MediationInterstitialListener.class, mark);
             interstitial.showInterstitial();
             // getField finds only public fields, so an adapter without a public interstitialAd
             // throws NoSuchFieldException. If the field is null because nothing loaded, the click
@@ -98,14 +134,15 @@
             ad.click(); // the user taps the ad, then closes it
             ad.dismiss();
         }
-        System.out.println("Native ads: Pangle loadNativeAd, Pangle requestNativeAd, Verve loadNativeAd");
+        System.out.println("Native ads:");
         // One configuration is shared by both loadNativeAd calls.
         MediationNativeAdConfiguration configuration = new MediationNativeAdConfiguration(activity);
-        new CustomPangleAdapter().loadNativeAd(configuration, printing(MediationAdLoadCallback.class));
+        nativeRequest("CustomPangleAdapter loadNativeAd", MediationAdLoadCallback.class,
+                () -> new CustomPangleAdapter().loadNativeAd(configuration, printing(MediationAdLoadCallback.class)));
         // Uses the older request path with empty server parameters and no extras.
-        new CustomPangleAdapter().requestNativeAd(activity, printing(MediationNativeListener.class), new Bundle(), null, null);
-        new CustomVerveAdapter().loadNativeAd(configuration, printing(MediationAdLoadCallback.class));
-        // Lets posted native-ad callbacks print before the test returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        nativeRequest("CustomPangleAdapter requestNativeAd", MediationNativeListener.class,
+                () -> new CustomPangleAdapter().requestNativeAd(activity, printing(MediationNativeListener.class), new Bundle(), null, null));
+        nativeRequest("CustomVerveAdapter loadNativeAd", MediationAdLoadCallback.class,
+                () -> new CustomVerveAdapter().loadNativeAd(configuration, printing(MediationAdLoadCallback.class)));
     }
 }
